The background-lock tests mostly check end states without ever pinning the state they start from, so several can pass without proving anything. The broadcast test asserts bg6 "stays" locked but never shows it was locked, and it only looks at the icon. The video test asserts bg7 ends up unlocked and selected but never shows it began locked and unselected. The locked-click test claims the click "only says it is locked" but never checks that bg7 was not stored or checked. The open-background test assumes bg3 is open. Each test should pin the state before and after its action.

These tests describe how backgrounds move between locked and open. Each one performs an action (a click on a row, an accepted video offer, or an unlock broadcast) and then asserts on the lock icon, the `backgrounds_bgN` preference, the checked radio button or the stored `optionBackground`. The weakness is that most of them only look at the state after the action. An assertion that something "stays" or "becomes" a value proves nothing if the value was already there before.

The clearest case is `anUnlockBroadcastWithoutABackgroundNumberIsIgnored`. Its comment says bg6 at index 5 "must stay locked". The only check is that `lockIcons[5]` is VISIBLE after both broadcasts and `Host.idle(0)`. Nothing establishes that index 5 was locked when the broadcasts went out. The preference behind the icon is never read. If the receiver cleared `backgrounds_bg6` but did not refresh the icon, the test would still pass. I want it to assert, before any broadcast, that `backgrounds_bg6` reads true and the icon is VISIBLE. After the broadcasts I want it to assert that the preference is still true and that `radioButtons[5]` is not checked, since an ignored unlock must not select the row either.

`aReadyVideoUnlocksAndSelectsTheLockedBackground` has the mirror problem. After the accepted offer and `Host.idle(100)` it asserts that `backgrounds_bg7` reads false with a default of true, that `optionBackground` is "bg7", that the icon is INVISIBLE and that `radioButtons[6]` is checked. None of that shows the video did the work unless bg7 started locked, unchecked and unselected. The app has already run in this test through `openAfterTheApp`, so that start state is exactly what should be pinned. I will assert it right after the dialog opens and before the click on child 6.

`aLockedBackgroundWithoutAReadyVideoOnlySaysItIsLocked` checks the dialog message and that `backgrounds_bg7` is still true. Its name promises that the click "only" says it is locked, yet it never checks that the row was not selected. The open-background test reveals that selection is posted: its comment says "idle(0) runs the posted selection". So after this click a stray selection would still be sitting in the queue. I will run `Host.idle(0)` after reading the message and then assert four things: the icon is still VISIBLE, the preference is still true, `optionBackground` is not "bg7", and `radioButtons[6]` is unchecked. Running the looper here is safe in the same way the broadcast test already does it. Both open through `openBeforeTheAdsAnswer` and then idle, and an ad answer arriving has no reason to touch bg7's lock or selection.

`selectingAnOpenBackgroundStoresItAndCloses` depends on bg3 being open. If bg3 were locked, the click would raise a dialog and the later assertions would fail loudly rather than vacuously, so this one is less urgent. Stating the precondition still belongs to the same purpose. I will assert that `backgrounds_bg3` is not true and that `lockIcons[2]` is not VISIBLE before the click. I deliberately avoid asserting INVISIBLE there, because the only state the file shows for an open row comes from one that was just unlocked. Unlocked-from-start rows might use GONE, and "not VISIBLE" covers both.

I considered adding a positive control to the broadcast test, a broadcast naming bg6 that should unlock it. That would show the receiver is registered at all. But the exact extra format and index mapping the receiver expects are only implied by "bgX, which has no number". Guessing them could put a wrong expectation into the suite, so I keep to pinning the before and after states the test already talks about.

Here is how an example plays out. Suppose the receiver wrongly cleared `backgrounds_bg6` on the "bgX" broadcast but left the icon alone. Today the test sees VISIBLE and passes. With the new checks, `getBoolean("backgrounds_bg6", false)` returns false after the broadcasts and the test fails. Or suppose a locked click posted a selection of bg7 before showing the dialog. Today `optionBackground` is never read and the test passes. After `Host.idle(0)` it would read "bg7", and `assertFalse("bg7".equals(...))` fails.

No check is removed or loosened. Only assertions are added, plus one looper run in the locked-click test, and the comments that describe what each test pins are updated to match.

@@ -93,7 +93,10 @@
     public void selectingAnOpenBackgroundStoresItAndCloses() {
         PartSelectableList backgrounds = Host.openBackgrounds(openAfterTheApp());
         assertTrue(backgrounds.isDialogShowing());
-        // Child 2 is bg3. idle(0) runs the posted selection before the stored value is read.
+        // Child 2 is bg3, which is open on first run: neither stored as locked nor showing a
+        // lock. idle(0) runs the posted selection before the stored value is read.
+        assertFalse(Host.prefs().getBoolean("backgrounds_bg3", false));
+        assertFalse(View.VISIBLE == backgrounds.lockIcons[2].getVisibility());
         backgrounds.selectionContainer.getChildAt(2).performClick();
         Host.idle(0);
         assertEquals("bg3", Host.prefs().getString("optionBackground", null));
@@ -111,14 +114,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.alert_background_locked_message),
                 shadowOf(dialog).getMessage().toString());
-        // The background stays locked, since no video is ready to unlock it.
+        // Selection is posted, so idle(0) runs anything the click queued before the state is read.
+        Host.idle(0);
+        // The background stays locked, since no video is ready to unlock it, and it is neither
+        // stored nor checked as the selection.
         assertTrue(Host.prefs().getBoolean("backgrounds_bg7", false));
+        assertEquals(View.VISIBLE, backgrounds.lockIcons[6].getVisibility());
+        assertFalse("bg7".equals(Host.prefs().getString("optionBackground", null)));
+        assertFalse(backgrounds.radioButtons[6].isChecked());
     }
 
     @Test
     public void aReadyVideoUnlocksAndSelectsTheLockedBackground() {
         WallpaperSettings settings = openAfterTheApp();
         PartSelectableList backgrounds = Host.openBackgrounds(settings);
+        // bg7 starts locked, unchecked and unselected, so the checks after the video show it
+        // changing rather than a state it already had.
+        assertTrue(Host.prefs().getBoolean("backgrounds_bg7", false));
+        assertEquals(View.VISIBLE, backgrounds.lockIcons[6].getVisibility());
+        assertFalse(backgrounds.radioButtons[6].isChecked());
+        assertFalse("bg7".equals(Host.prefs().getString("optionBackground", null)));
         backgrounds.selectionContainer.getChildAt(6).performClick();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.alert_watch_video_to_unlock_message),
@@ -138,13 +153,19 @@
     public void anUnlockBroadcastWithoutABackgroundNumberIsIgnored() {
         WallpaperSettings settings = openBeforeTheAdsAnswer();
         PartSelectableList backgrounds = Host.openBackgrounds(settings);
+        // bg6 at index 5 starts locked, so the checks after the broadcasts show that they changed
+        // nothing rather than a state it already had.
+        assertTrue(Host.prefs().getBoolean("backgrounds_bg6", false));
+        assertEquals(View.VISIBLE, backgrounds.lockIcons[5].getVisibility());
         // The first broadcast has no bd_unlock_index extra and the second gives bgX, which has no
-        // number. After both, bg6 at index 5 must stay locked.
+        // number. After both, bg6 must stay locked, both stored and shown, and unchecked.
         String action = settings.getPackageName() + "custom_intent_action";
         settings.sendBroadcast(new Intent(action));
         settings.sendBroadcast(new Intent(action).putExtra("bd_unlock_index", "bgX"));
         Host.idle(0);
         assertEquals(View.VISIBLE, backgrounds.lockIcons[5].getVisibility());
+        assertTrue(Host.prefs().getBoolean("backgrounds_bg6", false));
+        assertFalse(backgrounds.radioButtons[5].isChecked());
     }
 
     @Test
